Tapping a field row in the validation rule screen crashes the app when the matching field has no type, or has a type that this handler has no editor for. A null type throws NullPointerException and an unhandled type throws NoWhenBranchMatchedException. Such a tap should simply open nothing, as a tap on a read-only field or an unknown id already does. One odd field should not take down the screen.

The handler finds the first field in `evbeTia` whose `fieldId` matches the clicked id. It then checks only two things before it switches on `field.fieldType`: that a field was found, and that it is not `isReadOnly`. The comment above the switch says what happens next. A null `fieldType` makes the enum switch throw NullPointerException. Any type without its own case reaches `default` and throws NoWhenBranchMatchedException. Both exceptions escape `invoke`. For a click callback, that probably means a crash, not a no-op. Field metadata comes from outside this class, so a missing type, or a type added to `PriviTraType` before this handler learns about it, is realistic input.

The class already treats "nothing sensible to open" quietly in two cases: an unknown id and a read-only field. Both fall through to `return Unit.a`. The cleanest fix puts the missing type into the same category. I add `field.fieldType != null` to the existing condition instead of writing a separate early return. That keeps the single exit at the bottom, so the trailing comment "Every path that does not throw ends here with Unit" stays true. It also keeps the read-only, unknown-id and missing-type cases side by side, so a reader sees them as one rule. For unlisted types, the `default` branch becomes a `break` with a short comment, so control reaches that same final return.

I also considered keeping the throw for unlisted types and fixing only null. Both failures come from the same user action, though, and neither has a useful recovery at this level. Throwing from a click handler only turns a missing editor into a crash. Once the default branch no longer throws, nothing here uses the `hk.NoWhenBranchMatchedException` import, so it goes too. The comments at the `if` and above the `switch` describe the old throwing behaviour, so they have to be rewritten to describe the new one.

Here are two examples. First, an editable field with id "f1" and a null `fieldType`, clicked with "f1". Today the switch throws NullPointerException. With the new condition the `if` is skipped, and `invoke` returns `Unit.a` without calling `navigate` or `showBottomSheet`. Second, an editable field whose type is a `PriviTraType` value with no case here. Today it throws NoWhenBranchMatchedException. Afterwards it breaks out of the switch and returns `Unit.a`, again with no sheet and no navigation. A TEXT or CURRENCY field behaves exactly as before, because its case is untouched and the extra condition holds for it.

Tests should cover several points. A click on an editable field with a null type returns Unit and triggers neither `navigate` nor `showBottomSheet`. The same holds for a type without a case. Every listed type still opens its sheet or editor with the same arguments. A read-only field and an unknown id still open nothing.

@@ -24,7 +24,6 @@
 import privitra.number.editor.NumberPriviTraArguments;
 import evbetia.editable.percentage.PercentagePriviTraArguments;
 
-import hk.NoWhenBranchMatchedException;
 import hk.Unit;
 
 import java.util.Iterator;
@@ -64,11 +63,12 @@
             next = iterator.next();
         } while (!Intrinsics.b(((PriviTraContent) next).fieldId, p02));
         PriviTraContent field = (PriviTraContent) next;
-        // Unknown ids and read-only fields open nothing, and the method just returns Unit.
-        if (field != null && !field.isReadOnly) {
+        // Unknown ids, read-only fields and fields without a type open nothing, and the method
+        // just returns Unit. Switching on a null fieldType would throw NullPointerException, so
+        // such a field is treated like a read-only one.
+        if (field != null && !field.isReadOnly && field.fieldType != null) {
             PriviTraType fieldType = field.fieldType;
-            // A null fieldType makes this enum switch throw NullPointerException, and any type
-            // without its own case throws NoWhenBranchMatchedException.
+            // Any type without its own case falls to the default branch and opens nothing.
             switch (fieldType) {
                 // Text goes to a full editor, not a sheet. A null secondary text is sent as an
                 // empty string, along with the field's title, limit and id, the opportunity's id
@@ -187,7 +187,9 @@
                     break;
                 }
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // A type this handler has no editor for opens nothing, instead of crashing
+                    // the click handler, and the method returns Unit below.
+                    break;
             }
         }
         // Every path that does not throw ends here with Unit, whether or not an editor was opened.
